The version check reads "version_code" from the remote-config caches in a long, deeply nested block inside onComplete. The same "get the string or null" step is written out twice in slightly different styles, and the activated cache is fetched a second time just to notify listeners. This makes the lookup order (activated, then defaults, then an empty string with a warning) hard to follow and easy to break. The lookup should be readable on its own, with the same order and results. Listeners should be notified with the same activated configs the value was read from.

Today onComplete does everything inline. On a successful task it fetches the activated container from handler.activatedCache and tries activated.configs.getString("version_code"). A JSONException turns into a null versionString. If that gives a value, it fetches the activated container a second time into activatedForListeners. If that is non-null, it locks handler.listeners and queues a ListenerNotifyRunnable per listener on handler.executor. If there is no activated value, it repeats the container-then-getString dance against handler.defaultsCache, this time with an empty catch and a separate defaultValue variable. If that also misses, it logs a warning and falls back to "". Only after all of that does it compare against the installed versionCode.

The weakness is structural, not behavioural. The "read a string from a possibly-null container, treating a missing key as null" step exists twice. The two copies differ only in how they spell it: one assigns null in the catch, the other leaves defaultValue at its initial null. The key "version_code" is spelled out three times, in two getString calls and the warning. The whole lookup is nested four levels deep inside the isSuccessful branch, so the actual decision in onComplete, comparing a number with the installed version, is buried under forty lines of cache handling.

I want onComplete to read as "get the version string, compare, maybe show the dialog". The lookup moves into a private static getVersionString(ConfigParameterHandler) that returns a non-null string. The duplicated read becomes a small getString(ConfigContainer, String) helper that returns null for a null container or a missing key. Listener notification becomes notifyListeners(handler, configs), keeping the synchronized block and the executor hand-off exactly as they are. A VERSION_KEY constant replaces the three literals. That last part is a small touch, but it keeps the key and the warning text from drifting apart.

I keep the helpers static and private. They need nothing from the listener instance, only the handler, and nothing outside the class should start depending on them. The public surface stays the same: the activity field, the constructor and onComplete. MainActivity constructs the listener with this and adds it with addOnCompleteListener, so nothing there needs to change.

The code suggests another route: a single generic "lookup with fallback" that walks a list of caches. I am not taking it. The two caches are not symmetric. Only an activated hit notifies listeners, and the comment says a default hit notifies none of them. A loop would need a special case for the first element anyway. Writing the two steps out in getVersionString keeps that asymmetry visible.

The one behavioural point is the second getConfigsFromCache(handler.activatedCache) call. It exists only to guard against a null container. Once activatedValue is non-null, the container it came from was necessarily non-null, so the second fetch and its null check do nothing useful. They could only hand listeners a different snapshot than the one the value was read from, if the cache changed in between. I pass the same activated container to notifyListeners. In the normal case that is the same object the second fetch would have returned. In the racy case listeners now see the configs the value actually came from, which is what the task asks for.

Everything else keeps its order and its outputs. The activated configs are tried first, then the defaults. The warning uses the same "FirebaseRemoteConfig" tag and the same format string, with "String" and the key. The fallback is still "", so parseInt still sees a non-null string. The try around getPackageInfo and parseInt, its NameNotFoundException | NumberFormatException catch, and the DialogUtils call with MarketOpenListener all remain in onComplete as they are. A failed task still does nothing.

Here are three example inputs. With activated configs holding version_code "57" and an installed versionCode of 55, the present code reads "57", fetches the activated container again, queues one runnable per listener, and shows the dialog because 57 > 55. The new code reads "57", queues the same runnables with the container it already holds, returns "57", and shows the same dialog. With no activated key and defaults holding "54", both versions skip the listeners, return "54", and show nothing because 54 is not greater than 55. With neither cache holding the key, both log the warning and return "". parseInt("") then throws NumberFormatException, which is caught and printed, and no dialog appears.

There are a few edge cases. A null activated container with defaults present goes straight to the defaults, because getString returns null for a null container. A value that is present but non-numeric in the activated configs still notifies listeners before parseInt fails, as it does today, since notification depends only on the string being non-null. An empty string stored in the activated configs is non-null, so it also notifies listeners and then fails parsing, matching the present behaviour. The unchecked cast of handler.listeners to HashSet<ConfigListener> moves into notifyListeners unchanged.

The comments move with the code. The note that org.json's getString throws on an absent key now sits on getString. The "listeners are notified only about an activated value" remark sits where notifyListeners is called. The comment on locking and the executor sits on notifyListeners. I also adjust the header comment to say listeners receive the same activated configs the value was read from.

A test would mostly exercise getVersionString against a handler with stubbed caches. It should cover an activated hit, checking that the returned value matches and that exactly one runnable per listener reaches the executor, carrying that container. It should cover a default-only hit, checking the value and that the executor stays untouched. It should cover a double miss, checking the result is "" and the warning is logged. Separately, onComplete with a remote value above, equal to and below the installed versionCode should pin down that only the strictly greater case opens the dialog.

@@ -3,7 +3,8 @@
  * when it is higher than the installed app's versionCode. The lookup works directly on the config
  * handler's caches: the activated configs first, then the defaults, then an empty string with a
  * warning. A hit in the activated configs also queues a notification to each registered config
- * listener on the handler's executor. The update offer is a DialogUtils dialog with
+ * listener on the handler's executor, carrying the same activated configs the value was read
+ * from. The update offer is a DialogUtils dialog with
  * MarketOpenListener as its callback.
  */
 package app.listeners;
@@ -27,6 +28,8 @@
 import org.json.JSONException;
 
 public final class VersionCheckListener implements OnCompleteListener<Boolean> {
+    private static final String VERSION_KEY = "version_code";
+
     public final MainActivity activity;
 
     public VersionCheckListener(MainActivity activity) {
@@ -37,53 +40,7 @@
     public final void onComplete(Task<Boolean> task) {
         // A failed task shows nothing and logs nothing.
         if (task.isSuccessful()) {
-            // looks up "version_code": the activated value first, then the default value
-            ConfigParameterHandler handler = activity.remoteConfig.getHandler;
-            ConfigContainer activated = ConfigParameterHandler.getConfigsFromCache(handler.activatedCache);
-            String defaultValue = null;
-            String versionString;
-            if (activated != null) {
-                try {
-                    // org.json's getString throws when the key is absent, so a missing key becomes
-                    // null here and the defaults are tried next.
-                    versionString = activated.configs.getString("version_code");
-                } catch (JSONException e) {
-                    versionString = null;
-                }
-            } else {
-                versionString = null;
-            }
-            if (versionString != null) {
-                // Listeners are notified only about an activated value; a value taken from the
-                // defaults notifies none of them.
-                ConfigContainer activatedForListeners = ConfigParameterHandler.getConfigsFromCache(handler.activatedCache);
-                if (activatedForListeners != null) {
-                    // The listener set stays locked while the loop walks it, and each listener is
-                    // handed to handler.executor rather than called in place.
-                    synchronized (handler.listeners) {
-                        for (ConfigListener listener : (HashSet<ConfigListener>) handler.listeners) {
-                            handler.executor.execute(new ListenerNotifyRunnable(listener, activatedForListeners));
-                        }
-                    }
-                }
-            } else {
-                ConfigContainer defaults = ConfigParameterHandler.getConfigsFromCache(handler.defaultsCache);
-                if (defaults != null) {
-                    try {
-                        defaultValue = defaults.configs.getString("version_code");
-                    } catch (JSONException e) {}
-                }
-                if (defaultValue != null) {
-                    versionString = defaultValue;
-                } else {
-                    Log.w("FirebaseRemoteConfig",
-                            String.format("No value of type '%s' exists for parameter key '%s'.", "String",
-                            "version_code"));
-                    // This falls back to an empty string rather than null, so versionString is
-                    // never null when it reaches parseInt.
-                    versionString = "";
-                }
-            }
+            String versionString = getVersionString(activity.remoteConfig.getHandler);
             try {
                 int versionCode = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
                 // For example, a remote "57" against an installed 55 gives 57 > 55 and shows the
@@ -99,4 +56,47 @@
             }
         }
     }
+
+    // Looks up VERSION_KEY: the activated value first, then the default value, then an empty
+    // string with a warning, so the result is never null when it reaches parseInt.
+    private static String getVersionString(ConfigParameterHandler handler) {
+        ConfigContainer activated = ConfigParameterHandler.getConfigsFromCache(handler.activatedCache);
+        String activatedValue = getString(activated, VERSION_KEY);
+        if (activatedValue != null) {
+            // Listeners are notified only about an activated value; a value taken from the
+            // defaults notifies none of them.
+            notifyListeners(handler, activated);
+            return activatedValue;
+        }
+        String defaultValue = getString(ConfigParameterHandler.getConfigsFromCache(handler.defaultsCache), VERSION_KEY);
+        if (defaultValue != null) {
+            return defaultValue;
+        }
+        Log.w("FirebaseRemoteConfig",
+                String.format("No value of type '%s' exists for parameter key '%s'.", "String", VERSION_KEY));
+        return "";
+    }
+
+    // org.json's getString throws when the key is absent, so a missing key, like a missing
+    // container, comes back as null and the next source is tried.
+    private static String getString(ConfigContainer container, String key) {
+        if (container == null) {
+            return null;
+        }
+        try {
+            return container.configs.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // The listener set stays locked while the loop walks it, and each listener is handed to
+    // handler.executor rather than called in place.
+    private static void notifyListeners(ConfigParameterHandler handler, ConfigContainer configs) {
+        synchronized (handler.listeners) {
+            for (ConfigListener listener : (HashSet<ConfigListener>) handler.listeners) {
+                handler.executor.execute(new ListenerNotifyRunnable(listener, configs));
+            }
+        }
+    }
 }
